On the plan detail page, the rights section stays on screen even when its picture cannot be loaded, leaving an empty block. A picture that fails should take up no space, and if nothing else is on display the user should go on to payment.

Once a response has passed the checks in `bindCompareInfo`, the rights section is decided by one thing today: whether the trimmed `images` text is empty. The only hiding branch in `bindRightsImage` is the one for an empty value, and the load ends in a plain `into(binding.ivRightsImage)` that gives the page no word of the outcome. A non-empty address that points at nothing therefore counts as content for as long as the page is open.

Take an `images` value whose address no longer resolves. Under the present lines the section remains visible around a blank image view. Under the new ones the failure callback sets it to `GONE`. If the comparison card is showing, the user simply sees the card without a gap beneath it. If the card is hidden, the picture was the only content, so I call `fallbackToPayment(info)`, the route the page already has for having nothing to show. With a picture that loads, neither the transform nor the displayed result differs, and a blank `images` value still takes the same else branch.

I considered an error placeholder, but that would still occupy the space with something the user cannot read. A general request listener would also work, yet it obliges me to implement a success callback I have no use for. A `DrawableImageViewTarget` subclass keeps the normal image handling through its super calls and lets me override just the start and failure moments. The start override matters because Glide can restart a failed request, probably when connectivity returns; without it a later success could end up inside a hidden section.

The target holds on to the section and card views directly, so a late callback does not have to go through `binding`. It reads the card's visibility at the moment of failure, which relies on the card being settled before the picture is bound; that order still has to be checked. A test should pin down three cases: failure with the card visible hides only the section, failure with the card hidden opens payment once, and a successful load leaves the section visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import com.obnotec.zliot.utils.PriceUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -50,7 +52,7 @@
  *   - **节省条 `llSaveBar`**：[RechargeCenterCompareInfo.savingsMoneyPerMonth] 或
  *     [RechargeCenterCompareInfo.totalSavingsMoney] 任一 >0 时出现，未传字段所在侧不渲染。
  *   - 对比栏或节省条任一可见时整卡显示。
- * - **权益说明长图区 `llRightsSection`**：接口字段 `images` 非空时展示，空时不占位。
+ * - **权益说明长图区 `llRightsSection`**：接口字段 `images` 非空时展示，空或图片加载失败时不占位。
  * - **底部行动按钮 `btnBuyNow`**：跳转支付页。
  *
  * 数据流：
@@ -306,7 +308,7 @@
 
     /**
      * 绑定权益说明长图区：接口 images（去首尾空白后）非空时展示，圆角由 Glide `RoundedCorners` 处理。
-     * images 空 → 整区隐藏。
+     * images 空或图片加载失败 → 整区隐藏；加载失败且对比卡也未显示时触发 [fallbackToPayment]。
      */
     private fun bindRightsImage(info: RechargeCenterCompareInfo) {
         // After trimming, an images value made only of whitespace counts as empty and hides the
@@ -319,7 +321,23 @@
             Glide.with(this)
                 .load(raw)
                 .transform(RoundedCorners(radius))
-                .into(binding.ivRightsImage)
+                .into(object : DrawableImageViewTarget(binding.ivRightsImage) {
+                    private val section = binding.llRightsSection
+                    private val compareCard = binding.llCompareCard
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // A restarted load needs the section back after an earlier failure hid it.
+                        section.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        section.visibility = View.GONE
+                        // 长图是唯一内容时，页面已无可展示数据 → 兜底
+                        if (compareCard.visibility != View.VISIBLE) fallbackToPayment(info)
+                    }
+                })
         } else {
             binding.llRightsSection.visibility = View.GONE
         }
